The battery screen subscribes to the charger-unplugged broadcast and to the app's battery-optimized broadcast, but ignores both. After unplugging, it keeps showing the charging title, or the "battery full" message with the estimate hidden, until some later battery-changed broadcast happens to arrive. After an optimization run, the chart and the reading stay stale until the user leaves and comes back.

The screen should switch to the discharging presentation as soon as the charger is removed. Both events should also fetch a fresh reading, and an optimization should redraw the history chart.

Today the receiver's filter holds three actions: the app's battery-changed-send action, Intent.ACTION_POWER_DISCONNECTED, and the app's optimized-battery action. onReceive only compares the action against the battery-changed string. It pulls the BatteryInfo parcel from "battery_info_key" and hands it to updateBatteryInfo. The other two actions fall through the if and do nothing. The comment in initViews admits this plainly: the two extra actions reach onReceive but change nothing on screen. Subscribing to events and then dropping them is the gap.

It matters most for unplugging. updateBatteryInfo decides its whole layout from status. A status of 2 or 5 counts as charging, so the title becomes the charging-timer text and the stored remainingHours and remainingMinutes are shown unchanged. When the level also equals the scale, the title becomes the full message and estimateTime is set to GONE. When the user pulls the cable, none of that changes until the next battery-changed-send broadcast, and nothing in these lines asks for one at that moment. Take a last reading with status 5, level 100 and scale 100. After unplugging, the screen still says the battery is full with no estimate at all. That is wrong from the instant the cable is out.

The fix I want has two halves. First, act on the data the screen already has. Second, ask for fresh data. For the first half the activity needs to remember the last BatteryInfo it drew, so I keep it in a lastBatteryInfo field. I set that field inside updateBatteryInfo just after the isCharging line, not at the top of the method. The isCharging line dereferences batteryInfo.status, so a missing extra still throws there. That NullPointerException is still caught and printed by the receiver, and the screen keeps its last values as the receiver's comment promises. Setting the field after that line also means a null can never overwrite a good reading.

For the unplug case I add onPowerDisconnected. If there is a last reading and its status is 2 or 5, I set the status to BatteryManager.BATTERY_STATUS_DISCHARGING and run the same updateBatteryInfo on it. I use the platform constant rather than a bare 3 because it says what it means. It needs an import of android.os.BatteryManager, which is part of the platform. I keep the existing literal checks for 2 and 5 so the idea of "charging" matches updateBatteryInfo exactly. Assigning status works the same way the method already assigns remainingHours and remainingMinutes on the same object. I expect the fields are plain mutable ints, though the BatteryInfo class still has to be checked for that.

Reusing updateBatteryInfo rather than poking the views directly is deliberate. The method already holds all the rules. In the non-charging branch it takes the estimate from BatteryEstimator.estimateUsageMinutes(level), splits it into hours and minutes, caps hours at 20, and writes both back. It sets the time-left title and makes estimateTime visible. A second copy of that logic would drift. Take a last reading with status 2, level 57 and scale 100 when the cable comes out. The status becomes discharging and the title switches to battery_info_value_timer_left. If the estimator returned 1330 minutes for level 57, the estimate would read 20 hours and 10 minutes, and the percent text would stay "57%  ". In the full case from before, status 5 at level 100 becomes discharging, so the full-message branch no longer applies. estimateTime becomes visible with an estimate computed from level 100.

Mutating the stored object is acceptable here. That object came from a parcel and belongs to this activity alone. updateBatteryInfo already writes into it when it stores the capped hours. The next genuine battery-changed-send broadcast replaces lastBatteryInfo entirely, so the locally set status lives only until real data arrives.

The second half is asking for a fresh reading. onResume already does this by building an Intent with the need-update action and sending it. I move those three lines into requestBatteryUpdate and call it from onResume, from onPowerDisconnected, and from onBatteryOptimized. onResume keeps its behaviour: it sends the same broadcast, then redraws the chart if historyChart is non-null. The comment above the call still describes that.

For the optimized-battery action, onBatteryOptimized requests an update and then calls historyChart.updateCharts() behind the same null check onResume uses. An optimization pass is exactly when the user expects the numbers and the chart to move. Waiting for the next resume makes the screen look as if nothing happened. I do not invent a status change there, because nothing in the data says the charging state changed.

While touching the receiver, I pull the three app action strings into private static final constants. The receiver, the filter in initViews and requestBatteryUpdate then cannot disagree about spelling. The string values stay character for character the same, since the service on the other side of these broadcasts depends on them. Intent.ACTION_POWER_DISCONNECTED stays the platform constant. The filter still carries the same three actions in the same order.

The receiver now returns early on a null intent or null action. Otherwise it dispatches on the action inside a single try/catch that prints, which keeps the old failure behaviour for all three paths. An exception thrown while redrawing after an unplug or an optimization is printed the same way a bad battery-changed parcel is.

Some edge cases. An unplug that arrives before any battery-changed broadcast finds lastBatteryInfo null. In that case it skips the local switch and only asks for an update, which is still better than today. An unplug arriving while the last reading already shows discharging changes no status and only asks for an update. The disconnect broadcast is a system one, so whether it actually reaches this receiver depends on how MasterCleanerService.registerAppReceiver registers the filter. It is probably registered with the context like the app actions, but that still has to be checked. If it does not arrive, nothing is worse than now. onDestroy still unregisters the same receiver, so no new lifetime concerns arise.

There is a possible ordering race. The fresh reading requested on unplug may come back still showing charging if the service has not seen the change yet. In that case the screen briefly flips back until the next broadcast. That is the service's data being authoritative, and I prefer it to the activity overriding real readings.

Comments that become false get mended. The class header now says the receiver also reacts to unplugging and optimization. The receiver's Javadoc no longer says it acts only on one action. The initViews comment about the two extra actions changing nothing is rewritten. The remark in updateBatteryInfo that hours and minutes are shown unchanged while charging remains true.

A test should pin down several cases. A disconnect after a status-2 reading leaves the title on the time-left text with estimateTime visible and the hours capped at 20. A disconnect after a status-5 full reading makes the estimate visible again. A disconnect with no prior reading only sends the need-update broadcast. The optimized action sends that broadcast and redraws the chart. A battery-changed intent without the extra still leaves the previous values on screen.

@@ -2,8 +2,10 @@
  * Shows the battery level, a time-left estimate, detailed battery info and a history chart, with
  * buttons to the charge history and battery saver screens. A receiver registered in initViews
  * takes BatteryInfo parcels from app broadcasts and passes them to updateBatteryInfo, which
- * refreshes the views. onResume broadcasts an update request and redraws the chart. onDestroy
- * unregisters the receiver and frees the native ad.
+ * refreshes the views. The same receiver reacts to the charger being unplugged, by showing the
+ * last reading as discharging, and to a finished battery optimization, by redrawing the chart;
+ * both ask for a fresh reading. onResume broadcasts an update request and redraws the chart.
+ * onDestroy unregisters the receiver and frees the native ad.
  */
 package com.alterel.supercleaner.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,24 +47,41 @@
     private RelativeLayout chargeHistoryButton;
     private RelativeLayout batterySaverButton;
 
+    private static final String ACTION_BATTERY_CHANGED_SEND =
+            "smarttool.phonecleaner.phoneoptimizer.ACTION_BATTERY_CHANGED_SEND";
+    private static final String ACTION_OPTIMIZED_BATTERY =
+            "smarttool.phonecleaner.phoneoptimizer.action_optimized_battery";
+    private static final String ACTION_BATTERY_NEED_UPDATE =
+            "smarttool.phonecleaner.phoneoptimizer.ACTION_BATTERY_NEED_UPDATE";
+
+    // The last reading drawn on screen, reused when the charger is unplugged.
+    private BatteryInfo lastBatteryInfo;
+
     /**
-     * Listens for three actions but acts only on the battery-changed one; a missing extra or a
-     * view error is printed, and the screen keeps its last values.
+     * Listens for three actions. A battery-changed broadcast refreshes the views from its
+     * BatteryInfo; unplugging the charger and a finished battery optimization act on the last
+     * reading and ask for a fresh one. A missing extra or a view error is printed, and the
+     * screen keeps its last values.
      */
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction() != null)
-                if (intent.getAction().equals(
-                        "smarttool.phonecleaner.phoneoptimizer.ACTION_BATTERY_CHANGED_SEND")) {
-                    try {
-                        BatteryInfo batteryInfo = intent
-                                .getParcelableExtra("battery_info_key");
-                        updateBatteryInfo(batteryInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (intent == null || intent.getAction() == null)
+                return;
+            String action = intent.getAction();
+            try {
+                if (action.equals(ACTION_BATTERY_CHANGED_SEND)) {
+                    BatteryInfo batteryInfo = intent
+                            .getParcelableExtra("battery_info_key");
+                    updateBatteryInfo(batteryInfo);
+                } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                    onPowerDisconnected();
+                } else if (action.equals(ACTION_OPTIMIZED_BATTERY)) {
+                    onBatteryOptimized();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -71,11 +91,38 @@
 
     private void openBatterySaver(View view) {
         startActivity(new Intent(this, BatterySaverModeActivity.class));
+    }
+
+    private void onPowerDisconnected() {
+        // Unplugging may be seen before the next battery-changed broadcast, so a last reading
+        // that was charging (statuses 2 and 5) is shown as discharging right away instead of
+        // keeping the charging or full title. A fresh reading is requested either way.
+        if (lastBatteryInfo != null
+                && (lastBatteryInfo.status == 2 || lastBatteryInfo.status == 5)) {
+            lastBatteryInfo.status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+            updateBatteryInfo(lastBatteryInfo);
+        }
+        requestBatteryUpdate();
+    }
+
+    private void onBatteryOptimized() {
+        // After an optimization run the reading and the chart are refreshed without waiting for
+        // the screen to be resumed.
+        requestBatteryUpdate();
+        if (historyChart != null)
+            historyChart.updateCharts();
+    }
+
+    private void requestBatteryUpdate() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_BATTERY_NEED_UPDATE);
+        sendBroadcast(intent);
     }
 
     private void updateBatteryInfo(BatteryInfo batteryInfo) {
         // Statuses 2 and 5 are both treated as charging.
         boolean isCharging = (batteryInfo.status == 2 || batteryInfo.status == 5);
+        lastBatteryInfo = batteryInfo;
 
         if (batteryInfoDetail != null)
             batteryInfoDetail.updateInfo(batteryInfo);
@@ -138,11 +185,12 @@
         }
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("smarttool.phonecleaner.phoneoptimizer.ACTION_BATTERY_CHANGED_SEND");
+        filter.addAction(ACTION_BATTERY_CHANGED_SEND);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        filter.addAction("smarttool.phonecleaner.phoneoptimizer.action_optimized_battery");
-        // Registered through the service helper and removed in onDestroy; the two extra actions
-        // reach onReceive but change nothing on screen.
+        filter.addAction(ACTION_OPTIMIZED_BATTERY);
+        // Registered through the service helper and removed in onDestroy; unplugging shows the
+        // last reading as discharging, an optimization redraws the chart, and both request a
+        // fresh reading.
         MasterCleanerService.registerAppReceiver(this, batteryReceiver, filter);
         DeviceUtils.recordFeatureUse(this);
 
@@ -181,11 +229,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = new Intent();
         // Each time the screen comes back to the front, it asks by broadcast for a fresh battery
         // reading and redraws the history chart.
-        intent.setAction("smarttool.phonecleaner.phoneoptimizer.ACTION_BATTERY_NEED_UPDATE");
-        sendBroadcast(intent);
+        requestBatteryUpdate();
         if (historyChart != null)
             historyChart.updateCharts();
     }
